The challenges screen always opens on the ongoing tab, because the code that creates it has no way to ask for anything else. A link or button meant to show favorites or the full challenge list can only drop the user on ongoing and leave them to switch by hand.

Callers should be able to choose which of the three tabs the screen opens on, with that list's data loaded. If favorites are asked for while the configuration has them turned off, the screen should open on ongoing. Callers that choose nothing must get what they get today.

Today newInstance takes no parameters and returns a bare ChallengesFragment, so nothing about the desired starting point can reach the screen. In onCreateView the pager receives its adapter, its offscreen limit of 2, and is then handed to the tab layout. No starting page is picked between those steps, so a fresh pager begins at position 0, which is the ongoing list. That is a sensible default, but it is also the only possibility.

The choice has to travel with the fragment in its arguments and not in a plain setter. The platform recreates fragments through the empty public constructor and hands the arguments bundle back, whereas a value set on a field would be lost. So I want a second newInstance that takes the tab, stores it in a Bundle and sets that as the arguments. The existing newInstance stays untouched, which matters because the start screen calls it with no parameters. A fragment made that way has no arguments at all, so reading the tab must tolerate a missing bundle and settle on ongoing.

The awkward part is what the caller should pass. A raw tab index looks simplest, but indices here are not stable: the favorites list is added only when isFavoritesEnabled is true, and the all list takes whatever count the adapter has reached by then. A caller passing 2 for the full list would be wrong whenever favorites are off, and a caller should not need to consult the configuration to open a screen. I therefore prefer three named tab values that say which list is meant and leave the position to this class.

I could reuse the mode constants on ChallengesListFragment, since they already distinguish the same three lists. That would, however, tie callers of this screen to an identifier belonging to its child, and I would need to check its type before putting it in a bundle. Separate values on the screen itself keep the public surface in one place at the cost of three small constants.

Turning the name into a position is easiest in onCreate, where the adapter is filled. Just before the favorites or the all list is added, mAdapter.getCount() is exactly the index that list is about to receive, so that is the moment to record it. The field starts at 0, and the favorites check sits inside the branch that adds favorites. Asking for favorites when they are disabled therefore matches nothing and stays at 0. An unknown value behaves the same way, which is a gentle outcome for a navigation hint.

Two examples show the difference. Suppose a caller wants the full list. Under the present lines there is no way to say so and the pager starts at 0. With the new lines and favorites enabled, two lists precede it, so the recorded position is 2; with favorites disabled only the ongoing list precedes it, and the position is 1. Now suppose a caller wants favorites. Enabled, the count is 1 and the screen opens there; disabled, the position remains 0 and the user sees ongoing.

The page should be set after the adapter is attached and before setupWithViewPager. At that point the tab layout picks up the pager's current item as its own selection, so the highlighted tab and the page agree from the first frame and nothing visibly jumps from ongoing to the requested list. It also applies whenever the view is built again, but the pager's saved view state is restored after onCreateView and should win over the starting page. A user who moved to another tab, opened a challenge and came back should therefore land where they were. That deserves a check on a device.

Loading needs separate care. Selecting the page that early happens before the tab listener is registered, so the listener will not hear about it. The ongoing list probably takes care of its own first load, but I cannot assume the others do. I want to ask for the load explicitly through loadFragmentDataIfNeeded, and only when the starting position is above 0, so that the default path makes no additional call.

Calling it directly inside onCreateView would be too soon, because the pager creates its pages during layout and the child might not have a view yet. Posting the request on the pager delays it until the pager is attached and laid out. By then the user may have left, so the runnable checks isAdded first. It also reads the current item at that moment instead of the recorded position, so it serves whichever page is really showing.

A test should pin down the position for each of the three tabs with favorites on and off, in particular 1 for the full list and 0 for favorites when they are off. It should also confirm that the plain newInstance still opens at 0, and that a screen opened on the full list shows loaded challenges without a tap. One more case worth having is returning from a challenge after switching tabs, to prove that the starting choice does not override the user's own.

@@ -34,6 +34,22 @@
     private static final String TAG = "ChallengesFragment";
 
     /**
+     * Tabs the screen can be opened on. These name a list and are not pager positions, because the
+     * positions depend on whether the favorites tab is present.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the requested tab, resolved in onCreate. Stays 0, the ongoing tab, when no
+     * tab was requested or the requested one is not present.
+     */
+    private int mInitialPosition = 0;
+
+    /**
      * Built in onCreate and attached to the pager in onCreateView, so onCreate must run first.
      */
     private ViewPagerAdapter mAdapter;
@@ -45,6 +61,18 @@
 
     public static ChallengesFragment newInstance() {
         ChallengesFragment fragment = new ChallengesFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ONGOING, TAB_FAVORITES and TAB_ALL. Falls back
+     * to the ongoing tab when favorites are requested but not enabled in the config.
+     */
+    public static ChallengesFragment newInstance(int initialTab) {
+        ChallengesFragment fragment = new ChallengesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,9 +85,20 @@
         // onFavoriteChange.
         mAdapter.addFragment(ChallengesListFragment.newInstance(ChallengesListFragment.MODE_ONGOING, 0),
                 getString(R.string.goplay_challenges_ongoing));
+        int initialTab = TAB_ONGOING;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+        }
         if (GoPlay.getInstance().getConfig().isFavoritesEnabled()) {
+            // The count before a list is added is the position that list will get.
+            if (initialTab == TAB_FAVORITES) {
+                mInitialPosition = mAdapter.getCount();
+            }
             mAdapter.addFragment(ChallengesListFragment.newInstance(ChallengesListFragment.MODE_FAVORITES, 1),
                     getString(R.string.goplay_challenges_favorites));
+        }
+        if (initialTab == TAB_ALL) {
+            mInitialPosition = mAdapter.getCount();
         }
         // The count so far gives the correct index: 2 when the favorites tab was added, otherwise
         // 1.
@@ -79,6 +118,9 @@
         // With at most three tabs, a limit of two keeps every list fragment and its view alive
         // whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Set before the tabs are connected so that they start on the same page. When the view is
+        // rebuilt, the pager's restored state replaces this with the page the user left.
+        mViewPager.setCurrentItem(mInitialPosition);
         tabLayout.setSelectedTabIndicatorColor(GoPlay.getInstance().theme.color_2.secondary);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -115,6 +157,19 @@
             }
         });
 
+        // The initial page was selected before the listener above was added, so its list is asked to
+        // load here. Posted because the pager creates its pages during layout.
+        if (mInitialPosition > 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        mAdapter.loadFragmentDataIfNeeded(mViewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
